When the web screen is opened with an empty or missing title, its title bar stays blank for the whole visit, even if the loaded page has a title of its own. In that case the bar should show the page's title and keep up as the user moves between pages. A page address must not appear as a title. Titles supplied by callers must stay exactly as they are.

Today the title bar has a single source. onCreate reads title from the intent and assigns it to tv_title before configureWebView runs. The WebChromeClient overrides onProgressChanged to hide the loading view, but it has no onReceivedTitle, so the title that WebView reports for a document is ignored. If the extra is absent or blank, the user looks at an empty bar although the page could name itself. MainActivity and TopicWebActivity both pass a title variable to launch, and I expect that such a value can be empty when it comes from remote content, but that still has to be checked.

I want the page title to be a fallback, not a replacement. Always following the document would override wording that a caller chose deliberately. I therefore decide once in onCreate, using title.isNullOrBlank(), and keep the answer in a boolean field. Checking whether tv_title is currently empty would be simpler, but it would stop working after the first page: once the bar holds the first page's title, a second page could no longer update it. The field is set before configureWebView is called, so the client sees the right value from the first callback.

With an empty extra and a document titled "Daily Rewards", the bar shows an empty string at present and will show "Daily Rewards" once WebView reports it. With the extra "Help" and the same document, the bar shows "Help" today and still does afterwards, because the callback returns before it reaches the TextView. A reported title of " Daily Rewards " is trimmed first, so stray spaces do not shift the text.

The awkward case is a document without a title. WebView can then report the page address, sometimes without its scheme, and that would look worse than a blank bar. I compare the reported text with view.url, both in full and after "://", and ignore trailing slashes on both sides. A match gives an empty bar. I prefer this exact comparison to a contains check, because a real title such as "rewards" could also occur inside the address. When the reported title is null, blank or an address, I clear the text instead of leaving it alone. Otherwise the previous page's title would remain above a page it does not describe.

Nothing changes for callers: the intent extras are the same, and the only visible difference is the text in the bar when no usable title was supplied. Tests should pin down that a supplied title survives onReceivedTitle and that null, empty and whitespace-only extras all take the page title. They should also check that a second title replaces the first, and that an address with or without its scheme leaves the bar empty.

@@ -74,6 +74,11 @@
      */
     private var hasError = false
     private var pageType = 0
+    /**
+     * True when the caller passed no title or a blank one; the title bar then shows the title of
+     * the loaded page. Set in onCreate before the WebView is configured.
+     */
+    private var followPageTitle = false
 
     companion object Launcher {
         /**
@@ -164,6 +169,7 @@
         val title = intent.getStringExtra(StringDecryptor.decode(""))
         pageType = intent.getIntExtra(StringDecryptor.decode(""), 0)
         findViewById<TextView>(R.id.tv_title)!!.text = title
+        followPageTitle = title.isNullOrBlank()
         val webView = findViewById<WebView>(R.id.web_view)!!
         configureWebView(webView)
         // Timing starts after the WebView is configured and the load has been requested.
@@ -246,6 +252,25 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Fills the title bar only when the caller gave no title. An untitled page clears the
+            // bar, so the title of the previous page does not stay above it.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (!followPageTitle) return
+                val pageTitle = title?.trim().orEmpty()
+                findViewById<TextView?>(R.id.tv_title)?.text =
+                    if (isPageAddress(pageTitle, view?.url)) "" else pageTitle
+            }
+
+            // WebView can report the page address, with or without its scheme, as the title of a
+            // document that has none.
+            private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+                if (url == null) return false
+                val address = url.trimEnd('/')
+                val candidate = pageTitle.trimEnd('/')
+                return candidate == address || candidate == address.substringAfter("://")
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Guards against missing onPageFinished calls; the loading view is hidden at 100
